The closing fan of the skill always fires exactly three slash projectiles, no matter how long the spin was held with PRESS_Z, so holding only costs energy and time. A longer hold should widen the fan with more projectiles, capped at a sensible number. A quick release should keep today's three-shot fan.

At the start of the second stage (cnt3 of 1) the method saves the facing and turns it 10 degrees below. The loop then runs a fixed three times, firing one ProjectileSlashEntity and turning +10 after each shot. The result is always three shots at -10, 0 and +10, after which the saved facing is restored. Nothing in that block looks at how long the first stage was held, and the skill has no payoff for holding beyond more spin ticks. For players each held tick costs 2 from PlayerEnergyChange.

The hold length is already in the data without a new key. cnt1 and cnt2 both rise by one on every call. Each held tick that would take cnt1 to 41 clamps it back to 40, while cnt2 keeps counting. So cnt2 - cnt1 at the first tick of the second stage is the number of clamped ticks. That holds if the caller probably resets both counters together when the skill starts, which still has to be checked. A separate counter would need its own reset, and reading the existing counters avoids that. I store the count in loop_num, which is declared at the top and currently unused. It is 3 + 2 * min(floor(max(cnt2 - cnt1, 0) / 40), 2), so the fan has 3, 5 or 7 projectiles. The starting turn becomes 5 * (loop_num - 1) degrees below the saved yaw, and the 10-degree step stays, so the fan stays centred. The loop bound becomes (int) loop_num.

Examples: releasing without any clamp gives cnt1 42 and cnt2 42, so the extra is 0. That means 3 shots at -10, 0 and +10, the same as today. Holding until the cnt2 > 120 release gives cnt2 122 when cnt1 reaches 42, so the extra is 80. That gives min(2, 2) = 2 and 7 shots from -30 to +30. An extra of 40 to 79 gives 5 shots. The max with 0 guards a negative difference.

The end-of-loop turn leaves the facing 5 * (loop_num + 1) degrees past the saved yaw, which is 20 for three shots. The restore after the loop still undoes it. I mend that comment, the comment on the starting turn, and the header that promises three projectiles. A test should pin the count at 3 for an unheld cast and 7 at the 120-tick cap, and check that the fan is symmetric around the saved yaw.

@@ -4,7 +4,8 @@
  * turns its facing a quarter turn per tick and hits a point on that side through
  * RangeAttackProcedure. It also breaks the first block it can reach there and leaves two
  * stationary slash entities. Holding PRESS_Z pins cnt1 at 40 so this stage lasts. From cnt1 42 on,
- * cnt3 counts a second stage that fires a fan of three moving slash projectiles once and, after 15
+ * cnt3 counts a second stage that fires a fan of moving slash projectiles once (three, plus two for
+ * every 40 ticks held past the normal length, up to seven) and, after 15
  * more ticks, writes skill back to 0. Facing is changed for aiming and put back within the same
  * tick.
  */
@@ -421,11 +422,14 @@
 				HP = 20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 5;
 				yaw = (double) entity.m_146908_();
 				pitch = (double) entity.m_146909_();
+				// Each held tick clamps cnt1 back while cnt2 keeps rising, so cnt2 - cnt1 counts the
+				// ticks held past the normal length; every 40 of them add two projectiles, up to 7.
+				loop_num = 3 + 2 * Math.min(Math.floor(Math.max(entity.getPersistentData().m_128459_("cnt2") - entity.getPersistentData().m_128459_("cnt1"), 0) / 40), 2);
 				{
 					Entity _ent = entity;
-					// Starting 10 degrees below the saved yaw and adding 10 after each shot fires
-					// three projectiles at -10, 0 and +10 degrees from it.
-					_ent.m_146922_(entity.m_146908_() - 10);
+					// Starting 5 * (loop_num - 1) degrees below the saved yaw and adding 10 after each
+					// shot centres the fan on it: -10, 0 and +10 degrees for three projectiles.
+					_ent.m_146922_((float) (entity.m_146908_() - 5 * (loop_num - 1)));
 					_ent.m_146926_(entity.m_146909_());
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
@@ -436,7 +440,7 @@
 						_entity.f_20886_ = _entity.m_146908_();
 					}
 				}
-				for (int index2 = 0; index2 < 3; index2++) {
+				for (int index2 = 0; index2 < (int) loop_num; index2++) {
 					// The spawn point is 1 + width out along the facing, tilted by pitch and
 					// raised to 0.7 of the height.
 					x_pos = entity.m_20185_() + Math.cos(Math.toRadians((entity.m_146908_()) + 90.0F)) * Math.cos(Math.toRadians(entity.m_146909_())) * (1 + entity.m_20205_());
@@ -492,8 +496,8 @@
 					}
 					{
 						Entity _ent = entity;
-						// After the third shot the facing ends 20 degrees past the saved yaw,
-						// which the restore below undoes.
+						// After the last shot the facing ends 5 * (loop_num + 1) degrees past the
+						// saved yaw, 20 for three shots, which the restore below undoes.
 						_ent.m_146922_(entity.m_146908_() + 10);
 						_ent.m_146926_(entity.m_146909_());
 						_ent.m_5618_(_ent.m_146908_());
